Reading a setting whose declared type name is not one of the five handled ones quietly returns null. A caller cannot tell that apart from "not set". A stored value that does not convert to its declared type fails without naming the setting. Separately, `setSetting` reports success and notifies observers even when the second validation, under the lock, rejects the value and nothing is stored. Both misconfigurations should fail loudly and name the offending key and type. A write that is not stored should report failure and trigger no refresh.

In `getSetting`, once a key resolves to a `ConfigValue` from `VideoConfig` or `ConfigSetting`, a switch on `getType()` picks the getter. Any type name outside "Integer", "Double", "String", "Boolean" and "Map" falls into `default` and returns null. That null looks exactly like the result for a key that exists nowhere, which the prefs branch also reports as null. A typo in a type declaration therefore surfaces far away as a missing value rather than as a broken declaration.

The conversions themselves can also fail. The comment says a stored "25" comes back as a boxed 25, so `getIntValue` and `getDoubleValue` probably parse the stored string. A value like "abc" would then throw a `NumberFormatException` whose message holds only the input text. It does not say which setting or which type was involved. I want both failures to name the key and the declared type. An unknown type is a declaration error, not a missing value, so `IllegalStateException` fits both cases. For the conversion failure I keep the original exception as the cause so the parse detail is not lost.

I wrap the switch in a try that catches only `NumberFormatException`. Catching `RuntimeException` broadly would also swallow the `IllegalStateException` thrown from `default`, and unrelated failures inside the getters. I read the type into a local once so both messages use the same string. The comment above the switch says unrecognised names yield null, which becomes false, so it is rewritten to describe the new reporting. Keys in neither enum still go to the prefs branch and still give null when absent. That branch is left alone.

Examples for reading. VIDEO_PCT_INC, type "Integer", stored "25": before, a boxed 25; after, still a boxed 25. A setting declared with type "Long": before, null; after, an `IllegalStateException` reading Setting "<key>" declares unsupported type "Long". An "Integer" setting holding "abc": before, a bare `NumberFormatException` (probably); after, an `IllegalStateException` naming the key and "Integer", with that exception as its cause. Callers that relied on null for bad types now get an exception. That is the point of the change.

In `setSetting`, the value is validated once outside the lock and again inside `synchronized (settings)`. The comment states the value is stored only if the second check passes. But when that second check fails, the code falls through anyway. It may clear `endPoints`, calls `setChanged()` and `notifyObservers(settings)`, and returns true. A validator whose outcome depends on state read under the constant's monitor can probably flip between the two calls, and then the caller is told the write succeeded. `SettingsObserver` also refreshes for a value that never changed.

I record whether the assignment happened inside the synchronized block and return false right after the block when it did not. The early return keeps the `endPoints` reset and the notification strictly tied to a real store, with no re-nesting of the existing tail. I leave the outer check alone, so a value rejected up front still returns false as today. I extend the comment to say that a failed second check reports failure without notifying.

Example for writing. A VideoConfig key with a value that passes the first validation but fails the one under the lock: before, true plus an observer notification carrying the constant; after, false and no notification, with `settings.value` untouched in both cases. A value that passes both checks behaves exactly as before. Keys outside `VideoConfig` still go to `super.setSetting`.

Tests should cover several cases. An unknown type name throws `IllegalStateException` with the key and type in the message. A non-numeric value under "Integer" throws `IllegalStateException` whose cause is a `NumberFormatException`. Valid settings such as VIDEO_PCT_INC still return their converted values. An absent key outside both enums still returns null. A validator that accepts on its first call and rejects on its second makes `setSetting` return false and leaves a registered observer uncalled.

@@ -23,21 +23,29 @@
             configvalue = ConfigSetting.findByKey(init);
         }
         if (configvalue != null) {
+            String type = configvalue.getType();
             // The type name selects the getter. For example, VIDEO_PCT_INC has type "Integer", so
-            // its stored "25" comes back as a boxed 25. Any unrecognised type name yields null.
-            switch (configvalue.getType()) {
-                case "Integer":
-                    return configvalue.getIntValue();
-                case "Double":
-                    return configvalue.getDoubleValue();
-                case "String":
-                    return configvalue.getStringValue();
-                case "Boolean":
-                    return configvalue.getBoolValue();
-                case "Map":
-                    return configvalue.getMapValue();
-                default:
-                    return null;
+            // its stored "25" comes back as a boxed 25. An unrecognised type name, or a stored
+            // value that does not convert to its type, is reported with the key and type name.
+            try {
+                switch (type) {
+                    case "Integer":
+                        return configvalue.getIntValue();
+                    case "Double":
+                        return configvalue.getDoubleValue();
+                    case "String":
+                        return configvalue.getStringValue();
+                    case "Boolean":
+                        return configvalue.getBoolValue();
+                    case "Map":
+                        return configvalue.getMapValue();
+                    default:
+                        throw new IllegalStateException("Setting \"" + init
+                                + "\" declares unsupported type \"" + type + "\"");
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Setting \"" + init + "\" of type \"" + type
+                        + "\" holds a value that cannot be converted", e);
             }
         } else {
             PreferenceStore prefs = this.prefs;
@@ -58,13 +66,18 @@
         }
         // Validates once outside the lock and again under the constant's monitor, which is the
         // same monitor VideoConfig's synchronized getters use. The value is stored only if the
-        // second check also passes.
+        // second check also passes; otherwise the call reports failure without notifying.
         boolean v = settings.validator.validate(value);
         if (v) {
+            boolean stored = false;
             synchronized (settings) {
                 if (settings.validator.validate(value)) {
                     settings.value = value;
+                    stored = true;
                 }
+            }
+            if (!stored) {
+                return false;
             }
             // Changing the endpoint key clears the inherited endPoints field.
             if (key.equals(ConfigSetting.END_POINT_CONFIG.key)) {
